The payment popup fills in the product name and the price only when the method is "wxpay" or "alipay". With any other method the user gets an order id and a submit label, but nothing that says what is being bought or for how much. Show the product name and price for every payment method. The countdown should stay limited to the two QR methods.

In onCreate the order id is set for every payment method, but tvName and tvPayPrice are assigned only inside the branch for the two QR methods, together with the expiry lookup that sets remainingMillis. The branch for other methods turns the save view into a submit label and never touches those two views. They therefore keep whatever text the layout gives them, although the popup already holds productData and payPrice. This case is reachable in practice: the VIP purchase observer passes order.payMethod.orEmpty(), so an order without a method arrives here as an empty string and takes that branch.

The name and price describe the order and not the way it is paid, so I want to fill them right after the order id, before the payment method matters. Repeating the assignments in the other branch would also work, but it would leave two copies of the coin and VIP wording to keep in step. The expiry lookup has to stay in the QR branch. A non-zero remainingMillis is what starts a countdown, and the task does not ask for one with other methods.

Once the texts are gone from the QR branch, its coin and VIP halves differ only in the key prefix, "b" or "v". I reduce them to one read with a chosen prefix. The fallback of -1 for a missing key and for a ClassCastException stays, as does the subtraction of the current time. The comment above the lookup also says that the name and price keep their defaults without a product; that remark belongs beside the moved assignments now.

Take payMethod "", a product with goodsClass -1 and coinNumber "100", and a payPrice of 6.0. Today neither text view is assigned. Afterwards tvName gets the coin string built with "100", tvPayPrice gets the price string built with "6.0", and remainingMillis is still not set by this code. Now take payMethod "wxpay" with the same product, orderId "77" and an expiry stored under "b77" that lies 90,000 ms ahead. Both versions read that key and arrive at 90000, and the name and price texts are the same as before.

A null productData still leaves both views alone for every method, and a null coinNumber still falls back to "0". Tests should pin down the name and price for a coin product and for a VIP product with a non-QR method, and check that remainingMillis stays 0 there. For "wxpay" and "alipay" they should check that a coin order reads the "b" key and a VIP order the "v" key. The layout probably keeps both text views visible by default, since the QR branch only sets their text, but that is worth checking on a device with a non-QR method.

@@ -97,6 +97,16 @@
         val tvOrderSave: TextView = findViewById(R.id.tv_order_save)
         // The order id is shown for every payment method.
         tvOrderId.text = context.getString(R.string.waqu_recharge_selector_tv_order_id, orderId)
+        // So are the product's name and price; with no product both views keep their defaults.
+        productData?.let { product ->
+            // 金币商品（goodsClass -1）显示金币数量，会员商品显示商品名称
+            tvName.text = if (product.goodsClass == -1) {
+                CoinNameHelper.getLocalizedString(context, R.string.z_cz_dftc_apply_text4, product.coinNumber ?: DEFAULT_TYPE.toString())
+            } else {
+                context.getString(R.string.waqu_recharge_selector_tv_pay_vip, product.productName ?: "")
+            }
+            tvPayPrice.text = context.getString(R.string.waqu_recharge_selector_tv_pay_days_price, payPrice.toString())
+        }
         
         // The match is exact and case-sensitive; only these two strings show the QR code and its
         // save action.
@@ -112,29 +122,17 @@
                 }
             )
 
-            // With no product, name, price and remainingMillis keep their defaults, so no
-            // countdown starts.
+            // With no product, remainingMillis keeps its default, so no countdown starts.
             productData?.let { product ->
-                // 金币商品（goodsClass -1）与会员商品分开处理；剩余时间取自缓存的过期时间
-                if (product.goodsClass == -1) {
-                    tvName.text = CoinNameHelper.getLocalizedString(context, R.string.z_cz_dftc_apply_text4, productData?.coinNumber ?: DEFAULT_TYPE.toString())
-                    tvPayPrice.text = context.getString(R.string.waqu_recharge_selector_tv_pay_days_price, payPrice.toString())
-                    // A stored value that is not a Long is read as -1; for an expiry 90,000 ms
-                    // ahead, remainingMillis is 90000.
-                    remainingMillis = (try {
-                        cacheStore.prefs.getLong("b" + orderId, -1L)
-                    } catch (e: ClassCastException) {
-                        -1L
-                    }) - System.currentTimeMillis()
-                } else {
-                    tvName.text = context.getString(R.string.waqu_recharge_selector_tv_pay_vip, productData?.productName ?: "")
-                    tvPayPrice.text = context.getString(R.string.waqu_recharge_selector_tv_pay_days_price, payPrice.toString())
-                    remainingMillis = (try {
-                        cacheStore.prefs.getLong("v" + orderId, -1L)
-                    } catch (e: ClassCastException) {
-                        -1L
-                    }) - System.currentTimeMillis()
-                }
+                // 剩余时间取自缓存的过期时间；金币商品（goodsClass -1）与会员商品的键前缀不同
+                val keyPrefix = if (product.goodsClass == -1) "b" else "v"
+                // A stored value that is not a Long is read as -1; for an expiry 90,000 ms
+                // ahead, remainingMillis is 90000.
+                remainingMillis = (try {
+                    cacheStore.prefs.getLong(keyPrefix + orderId, -1L)
+                } catch (e: ClassCastException) {
+                    -1L
+                }) - System.currentTimeMillis()
             }
         } else {
             // Other methods show the save view as a submit label and leave the QR image and the
